On the published-notice history screen, tapping the clear area always asks "是否删除所有记录？", even when no notice has been published under this account yet. The user is asked to confirm a deletion that has nothing to delete. When the list is empty, the screen should skip the confirmation and show a short hint that there are no records to clear.

At present `emptyHistory` does the same thing every time it runs. It builds an `AlertDialog.Builder` with the title "提示" and the message "是否删除所有记录？", and it attaches `ClearHistoryClickListener2` to the positive button. `EmptyHistoryClickListener2` calls this method when the clear container is tapped, and nothing checks the list first. On an account with no published notices, the user still gets a destructive-sounding question. Confirming it does nothing visible, because `ClearHistoryClickListener2` probably clears the store and then calls `refreshList`, which rebuilds the same empty list.

The screen already knows whether there is anything to clear. `refreshList` runs in every `onResume` and sets a fresh `PublishNoticeAdapter` on `noticeList`, so `noticeList.getCount()` gives the current number of rows by the time the user can tap anything. I want a small private helper, `hasHistory`, that returns true only when an adapter is set and the count is above zero. `emptyHistory` returns early with a `Toast` when the helper is false. I considered querying `noticeStore.getNoticeMsgs(noticeId)` again, but that adds a second database read. The list view already reflects the state the user is looking at, so asking it is enough. I also considered disabling `clearContainer` while the list is empty. A disabled view fires no click at all, though, so the user gets no feedback, and the state would have to be kept in sync inside `refreshList`. The early return keeps the change in one method, and `EmptyHistoryClickListener2` keeps calling `emptyHistory()` unchanged.

The adapter null check in `hasHistory` matters only if `emptyHistory` is ever called before the first `onResume`. I keep it cheap, and without an adapter the method counts the history as empty. The toast text stays in Chinese to match the dialog strings. It uses `Toast.LENGTH_SHORT` because it is only a hint. `Toast` needs a new import. The file's header comment says that tapping the clear area opens a confirmation dialog, which stops being true in every case, so it has to mention the hint as well.

Take two examples. With zero published notices, the current code shows the dialog "是否删除所有记录？" with "确定" and "取消". The new code shows a toast "暂无记录可清空", and no dialog or `ClearHistoryClickListener2` is created. With three notices, `noticeList.getCount()` is 3, `hasHistory` returns true, and the same dialog as today appears with the same listener.

A test should cover both branches. After a resume with an empty store, invoking the clear listener should leave no dialog showing and should show the toast. With a store holding entries, the confirmation dialog should still appear and confirming it should still empty the list.

@@ -2,7 +2,8 @@
  * Lists the notices published under one notice account, taken from `PublishNoticeDao` by
  * `noticeId`. It reuses the received-notice layout but shows the publish button. The publish
  * button's listener receives this activity, and `openPublish` launches `PublishNoticeActivity`
- * with the same id and name. Tapping the clear area opens a confirmation dialog. The list is
+ * with the same id and name. Tapping the clear area opens a confirmation dialog; when the list is
+ * empty it only shows a short hint instead. The list is
  * rebuilt in every `onResume`, so the screen picks up new entries when it comes back to the front.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 
@@ -106,6 +108,11 @@
 	 * 清空通知所有记录.
 	 */
 	final void emptyHistory() {
+		// Nothing to clear: give a hint instead of asking to confirm a deletion that does nothing.
+		if (!hasHistory()) {
+			Toast.makeText(this, "暂无记录可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialogBuilder = new AlertDialog.Builder(this);
 		// The positive button's listener gets this activity. Cancel only closes the dialog.
 		dialogBuilder.setTitle("提示").setMessage("是否删除所有记录？")
@@ -113,6 +120,14 @@
 				.setNegativeButton("取消", null);
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 当前列表是否有通知记录.
+	 */
+	private boolean hasHistory() {
+		// The list is rebuilt in every `onResume`, so its count matches what the user sees.
+		return noticeList.getAdapter() != null && noticeList.getCount() > 0;
 	}
 
 	public void openPublish() {
